The navigation picker keeps the link between each app, its radio button and the id it stores in two hand-written ladders. The radio method spells out all six radios in every case, and the restore step compares the saved id against each constant one by one. Adding an app, or moving a radio, means touching every case and every comparison. A single slip leaves two radios checked or restores the wrong row. Each app's saved id and radio should be declared once, and both checking and restoring should follow from that. Visible behaviour stays exactly as today.

Today the screen has two places that translate between an app and its radio button, and both are written out by hand. `checkRadioButton` is a switch over `MapType` with seven cases. Each case calls `setChecked` on all six radios: one true and five false, or six false for DAUM. The restore step at the end of `onCreate` reads `PREF_SETTINGS_MY_NAVIGATION` and runs six independent ifs, one per `NavigationUtils.APP_NAME_*` constant. Each if calls `checkRadioButton` with the matching `MapType`. The method's own comment admits the cost: adding a new app means adding a line to every case. The restore chain needs its own new if as well.

The duplication is a correctness risk as well as a matter of length. In the switch, the one `true` in each case has to sit on the right radio, and nothing ties the case label to the radio except the reader's eye. The same goes for pairing `APP_NAME_UNAVI` with `MapType.UPLUS` in the restore chain. The enum javadoc even says `MapType` is kept separate from the stored int ids, so the only records of which id belongs to which key are that chain of ifs and the click listeners.

I want each `MapType` constant to carry the id it is stored under, and the radios to be registered against their `MapType` once, right after the views are found. Both translations then become loops over data. `checkRadioButton` walks the registered radios and checks the one whose key equals the argument while clearing the rest. The restore step walks `MapType.values()` and calls `checkRadioButton` for the constant whose `appId` equals the saved value.

For the radio registry I use a `java.util.EnumMap` keyed by `MapType`, which needs imports for `EnumMap` and `Map`. `EnumMap` iterates in ordinal order, so I can control the order in which `setChecked` is called. The original cases always set google, uplus, tmap, olleh, baidu, cmcc in that order. To keep that, I reorder the enum to GOOGLE, DAUM, UPLUS, TMAP, OLLEH, BAIDU, CMCC_NAVI. The enum is private and its ordinals are never stored, because preferences hold the `NavigationUtils` ids. Reordering therefore changes nothing outside this class. The same order also matches the order of the old restore ifs: google, unavi, tmap, olleh, baidu, cmcc. If two constants ever shared a value, the old comment says the later call wins. Iterating `values()` and calling `checkRadioButton` for every match keeps exactly that rule.

DAUM needs care. It has no row and no `NavigationUtils` id. I give it `-1`, which is also the "nothing saved yet" value that the restore step already filters out with `mapID != -1`. So DAUM can never be matched on restore, just as no if existed for it before. It also gets no entry in the radio map, so `checkRadioButton(MapType.DAUM)` runs the loop and sets all six registered radios to false. That is exactly what the old DAUM case did. I note the `-1` choice in a comment on the constant so nobody later mistakes it for a real id.

Another option the code suggests is to keep the switch but collapse each case with a helper that unchecks everything and then checks one radio. That removes some lines but still leaves a hand-maintained case per app and a separate restore ladder. A radio group would enforce exclusivity in the layout. But it would not help the restore mapping, and the class comment deliberately keeps `checkRadioButton` as the only place that sets radio state. The table approach keeps that property: the loop in `checkRadioButton` is still the only code that calls `setChecked`.

As examples, take a stored value equal to `NavigationUtils.APP_NAME_TMAP`. Under the present lines only the TMAP if fires. `checkRadioButton(MapType.TMAP)` sets google false, uplus false, tmap true, olleh false, baidu false, cmcc false. Under the new lines the loop over `values()` finds TMAP, because its `appId` is `APP_NAME_TMAP`, and calls the same method. The entry loop visits GOOGLE, UPLUS, TMAP, OLLEH, BAIDU, CMCC_NAVI in that order and produces the same six states in the same sequence. With a stored value of `-1` neither version enters the block, and every radio keeps its layout state. With a stored value that matches none of the six ids, for instance a saved app this screen has no row for, neither version calls `checkRadioButton`, and again nothing changes.

The registration has to happen after every `findViewById` for the radios and before any code that can call `checkRadioButton`. The listeners only run after `onCreate` returns, and the restore step runs at its end. Placing the six `put` calls immediately after the last row lookup therefore covers both. If a radio id were missing from the layout, `findViewById` would return null and the loop would throw, which is the same failure the old switch had. I am not adding a guard, because the layout is expected to provide every radio.

The click listeners still pair a `MapType` with a `NavigationUtils` constant by hand, and their comments say those two must name the same app. I am leaving them alone here. They already work, and routing them through the table belongs to a separate change. Once every constant carries its `appId`, that follow-up becomes a one-line change per listener. The comment on the google listener stays true as written.

Several comments become false and need mending. The enum javadoc currently says the enum is separate from the stored ids, and it now carries them. The restore comment walks through the ladder of separate ifs, and I replace it with a description of the loop that keeps the "later one wins" note. The javadoc on `checkRadioButton` claims that adding an app means a line in every case. That becomes "add the constant with its id and register its radio". The class header sentence saying `checkRadioButton` is the only place that sets radio states remains accurate.

One tiny difference concerns a null argument. The old switch would throw on `checkRadioButton(null)`, while the new loop simply clears every radio because no key equals null. Nothing in this class passes null. The listeners pass literal constants and the restore loop passes elements of `values()`, so no caller can notice. `SettingsActivity` only starts this activity through an intent and never reaches into these private members, so it is unaffected.

Stored data does not change. `saveNaviPrefSettings` is untouched, so the int id under `PREF_SETTINGS_MY_NAVIGATION`, the package name under `PREF_SETTINGS_MY_NAVIGATION_PACKAGE` and the broadcast to the phone app are written exactly as before. The restore reads the same key with the same `-1` default. `checkInstalledApps` and the row visibility logic are also left as they are.

A test should pin down a few things. For each of the six constants that have a radio, `checkRadioButton` must leave exactly that radio checked and the other five unchecked. `MapType.DAUM` must leave all six unchecked. For each `APP_NAME_*` value saved in preferences, launching the activity must end with the matching radio checked. A saved `-1` or an unknown id must leave every radio in its layout state. Finally, a check that each constant's `appId` equals the id its listeners save would catch any future drift between the table and the click handlers.

@@ -24,7 +24,9 @@
 import com.sec.android.automotive.drivelink.framework.iface.DriveLinkServiceSingleton;
 import com.sec.android.automotive.drivelink.location.map.navi.NavigationUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetupWizardNavigationActivity extends BaseActivity {
     /**
@@ -36,14 +38,30 @@
     RelativeLayout rl_google_navi, rl_uplus_navi, rl_tmap_navi, rl_olleh_navi, rl_baidu_navi, rl_cmcc_navi;
 
     /**
-     * Local key that selects which radio to check in checkRadioButton. It is separate from the
-     * NavigationUtils int ids stored in preferences. DAUM has no view, so choosing it leaves every
-     * radio unchecked.
+     * Local key that selects which radio to check in checkRadioButton. Each constant carries the
+     * NavigationUtils int id stored in preferences, which onCreate uses to restore the choice.
+     * DAUM has no view and no id, so choosing it leaves every radio unchecked. The constant order
+     * is also the order in which checkRadioButton sets the radios and restore matches ids.
      */
     private enum MapType {
-        GOOGLE, DAUM, TMAP,UPLUS,OLLEH,BAIDU,CMCC_NAVI,
-
-    }
+        GOOGLE(NavigationUtils.APP_NAME_GOOGLE_MAPS),
+        // DAUM has no stored id. -1 is also the "nothing saved" value, so it is never restored.
+        DAUM(-1),
+        UPLUS(NavigationUtils.APP_NAME_UNAVI),
+        TMAP(NavigationUtils.APP_NAME_TMAP),
+        OLLEH(NavigationUtils.APP_NAME_OLLEH_NAVI),
+        BAIDU(NavigationUtils.APP_NAME_BAIDU_NAVI),
+        CMCC_NAVI(NavigationUtils.APP_NAME_CMCC_NAVI);
+
+        final int appId;
+
+        MapType(int appId) {
+            this.appId = appId;
+        }
+    }
+
+    /** Radio for each MapType that has a row. DAUM has none. Filled in onCreate. */
+    private final Map<MapType, RadioButton> radioByType = new EnumMap<MapType, RadioButton>(MapType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,14 @@
         rl_olleh_navi       = (RelativeLayout) findViewById(R.id.rl_olleh_navi);
         rl_cmcc_navi       = (RelativeLayout) findViewById(R.id.rl_cmcc_navi);
 
+        // Registered once here; checkRadioButton and the restore step below rely on this table.
+        radioByType.put(MapType.GOOGLE, radio_google_navi);
+        radioByType.put(MapType.UPLUS, radio_uplus_navi);
+        radioByType.put(MapType.TMAP, radio_tmap_navi);
+        radioByType.put(MapType.OLLEH, radio_olleh_navi);
+        radioByType.put(MapType.BAIDU, radio_baidu_navi);
+        radioByType.put(MapType.CMCC_NAVI, radio_cmcc_navi);
+
         // google maps click
         google_navi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,90 +254,25 @@
         // The read uses the same key that saveNaviPrefSettings writes, with -1 meaning nothing has
         // been saved yet. In that case no radio is touched and all keep their layout state.
         if(mapID != -1) {
-            // The checks are separate ifs, not else-ifs. If the stored value equals APP_NAME_TMAP,
-            // only checkRadioButton(MapType.TMAP) runs. If two constants were equal, the later
-            // call would win.
-            if(mapID == NavigationUtils.APP_NAME_GOOGLE_MAPS)
-                checkRadioButton(MapType.GOOGLE);
-            if(mapID == NavigationUtils.APP_NAME_UNAVI)
-                checkRadioButton(MapType.UPLUS);
-            if(mapID == NavigationUtils.APP_NAME_TMAP)
-                checkRadioButton(MapType.TMAP);
-            if(mapID == NavigationUtils.APP_NAME_OLLEH_NAVI)
-                checkRadioButton(MapType.OLLEH);
-            if(mapID == NavigationUtils.APP_NAME_BAIDU_NAVI)
-                checkRadioButton(MapType.BAIDU);
-            if(mapID == NavigationUtils.APP_NAME_CMCC_NAVI)
-                checkRadioButton(MapType.CMCC_NAVI);
+            // Every MapType whose stored id equals mapID is checked in enum order, so if two ids
+            // were equal the later constant would win. DAUM carries -1 and is never matched here.
+            for (MapType type : MapType.values()) {
+                if (type.appId == mapID)
+                    checkRadioButton(type);
+            }
 
         }
     }
 
     /**
-     * Sets all six radios explicitly in every case rather than relying on a group. This guarantees
-     * that exactly one is checked, or none for DAUM. Adding a new app means adding a line to every
-     * case.
+     * Sets every radio registered in radioByType explicitly rather than relying on a group,
+     * checking only the one registered for the given type. This guarantees that exactly one is
+     * checked, or none for DAUM, which has no radio. Adding a new app means adding its MapType
+     * with its id and registering its radio in onCreate.
      */
     private void checkRadioButton(MapType map) {
-        switch (map) {
-        case GOOGLE:
-            radio_google_navi.setChecked(true);
-            radio_uplus_navi.setChecked(false);
-            radio_tmap_navi.setChecked(false);
-            radio_olleh_navi.setChecked(false);
-            radio_baidu_navi.setChecked(false);
-            radio_cmcc_navi.setChecked(false);
-            break;
-        // DAUM has no radio of its own, so this case only clears the other six.
-        case DAUM:
-            radio_google_navi.setChecked(false);
-            radio_uplus_navi.setChecked(false);
-            radio_tmap_navi.setChecked(false);
-            radio_olleh_navi.setChecked(false);
-            radio_baidu_navi.setChecked(false);
-            radio_cmcc_navi.setChecked(false);
-            break;
-        case UPLUS:
-            radio_google_navi.setChecked(false);
-            radio_uplus_navi.setChecked(true);
-            radio_tmap_navi.setChecked(false);
-            radio_olleh_navi.setChecked(false);
-            radio_baidu_navi.setChecked(false);
-            radio_cmcc_navi.setChecked(false);
-            break;
-        case TMAP:
-            radio_google_navi.setChecked(false);
-            radio_uplus_navi.setChecked(false);
-            radio_tmap_navi.setChecked(true);
-            radio_olleh_navi.setChecked(false);
-            radio_baidu_navi.setChecked(false);
-            radio_cmcc_navi.setChecked(false);
-            break;
-        case OLLEH:
-            radio_google_navi.setChecked(false);
-            radio_uplus_navi.setChecked(false);
-            radio_tmap_navi.setChecked(false);
-            radio_olleh_navi.setChecked(true);
-            radio_baidu_navi.setChecked(false);
-            radio_cmcc_navi.setChecked(false);
-            break;
-        case BAIDU:
-            radio_google_navi.setChecked(false);
-            radio_uplus_navi.setChecked(false);
-            radio_tmap_navi.setChecked(false);
-            radio_olleh_navi.setChecked(false);
-            radio_baidu_navi.setChecked(true);
-            radio_cmcc_navi.setChecked(false);
-            break;
-        case CMCC_NAVI:
-            radio_google_navi.setChecked(false);
-            radio_uplus_navi.setChecked(false);
-            radio_tmap_navi.setChecked(false);
-            radio_olleh_navi.setChecked(false);
-            radio_baidu_navi.setChecked(false);
-            radio_cmcc_navi.setChecked(true);
-            break;
-
+        for (Map.Entry<MapType, RadioButton> entry : radioByType.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == map);
         }
     }
 
